The task payload carries two lists, speed progress entries and daily entries. Their entries share eight fields, but the two classes have no common type. Any screen that needs something across both lists, such as finding an entry by its actentryid, picking out entries with a given status, or adding up the gold and tickets on offer, has to write two near-identical loops and handle a list that is still null each time. The payload itself should answer these questions over both lists at once. This must not change how the beans are serialized or what the existing accessors return.

Today `DataBean` holds `current_exp` and two lists, `speed_progress_list` of `Progress` and `daily_list` of `Daily`. Its only behaviour is plain getters and setters plus `toString`. The file's header comment states the awkward part itself: the two entry classes share no supertype, so code that handles both must deal with each type on its own. `Daily` has every field of `Progress` (task_num, need, gold, ticket, is_double, actentryid, materialid, status) and adds name, finish and exp. The eight shared getters carry the same names and return types in both classes. The classes are alike in structure, but Java cannot treat them alike.

That forces every consumer to duplicate its work. A screen that gets a `TaskInfo`, as `dailyListSuccess` in the activity does, has to walk `getSpeed_progress_list()` and then `getDaily_list()` with two loops over two element types. It also has to remember that either list may be null, because the field comment says both lists are null until set. Looking up one entry by actentryid, collecting entries in a given status, or adding up gold and ticket all take that doubled loop and the doubled null check. Each copy is another place to get the null check or the order wrong.

The fix I want is a shared type for the eight common fields, and a few queries on `DataBean` that work over both lists through it. I will declare a nested interface `TaskEntry` inside `DataBean`. It declares only the eight getters both classes already have. `Daily` and `Progress` then add it to their `implements` clause. Their existing methods already match the declared signatures, so neither class needs a new method body.

The code itself suggests a second option: an abstract base class holding the eight shared fields, which both classes extend. I am rejecting it. Both classes are `Serializable` with fixed `serialVersionUID`s, so saved or transmitted instances probably exist. Moving fields into a serializable superclass changes the stream layout, because the fields would then belong to a different class descriptor. Old streams would then not read back into the same fields. Adding an interface does not have that problem. The serialized form records fields and the declared UID, not the implemented interfaces, and the UIDs are explicit, so nothing about the stored format moves. A base class would also tempt me to touch setters and field declarations, and the outside code relies on those names.

I am not adding setters to the interface. The queries only need to read, and the setters stay on the concrete classes where they are. The interface does not extend `Serializable` either. Both implementing classes already are, and the interface has no reason to force that on anything else.

On `DataBean` I am adding five methods after the existing setters. `getAllTasks()` builds a new `ArrayList<TaskEntry>` with the `speed_progress_list` entries first and then the `daily_list` entries, each in its own order. `findTaskByActentryid(String)` returns the first entry in that combined order whose actentryid equals the argument. `getTasksWithStatus(int)` returns the matching entries in combined order. `getTotalGold()` and `getTotalTicket()` add up the raw fields over every entry. The last four all go through `getAllTasks()`, so there is one place that defines the order and the null handling.

There are several edge cases. A list that is still null adds nothing, so `getAllTasks()` never returns null and an empty payload gives an empty list. A null element inside either list is skipped rather than copied. Without that, `findTaskByActentryid` and the other queries would throw a `NullPointerException` when they call a getter on it. The lists are whatever the caller or the JSON layer stored, and nothing prevents a null element. A null id passed to `findTaskByActentryid` returns null at once. I compare with `actentryid.equals(task.getActentryid())`, so an entry whose own actentryid is null never matches and never throws. If the same actentryid appears in both lists, the `Progress` entry wins, because the speed progress list comes first. The comment on the method says so.

The totals are plain sums of `gold` and `ticket`. I deliberately do not apply `is_double`, because nothing here says what that int means or which values it takes. The same goes for `status`: `getTasksWithStatus` compares for equality and gives no value any meaning. The sums are int and can overflow in principle. The per-entry fields are ints too, though, and reward lists are small, so I keep the int type. That matches the rest of the bean and avoids a long that callers would have to narrow anyway.

The lists themselves are not copied or wrapped. The setters still store the caller's reference, and the getters still return it, which is what the field comment promises. `getAllTasks()` returns a fresh list structure that holds the same entry objects, so a caller can sort or filter the result without disturbing the payload. Changes made through an entry's setters are still visible in the original lists, and the comment on the method states this. A caller that needs name, finish or exp can still check the element with `instanceof Daily` and cast it.

Here is a worked example. Take `speed_progress_list` holding one `Progress` with actentryid "a1", status 1, gold 10, ticket 2. Take `daily_list` holding one `Daily` with actentryid "d1", status 0, gold 5, ticket 0. Under the present lines, a caller that wants the total gold writes two loops and gets 15. A caller that wants the entry for "d1" writes a loop over each list. Under the new lines, `getAllTasks()` returns [that Progress, that Daily], `getTotalGold()` returns 15, `getTotalTicket()` returns 2, and `getTasksWithStatus(1)` returns just the `Progress`. `findTaskByActentryid("d1")` returns the `Daily` itself, and `findTaskByActentryid("x")` returns null.

In a second case `daily_list` was never set. Callers today must guard it or crash in the second loop. With the new lines, `getAllTasks()` returns just the `Progress`, `getTotalGold()` returns 10, and `findTaskByActentryid("d1")` returns null without any guard in the caller.

Other things have to change alongside. The header comment's claim that the two entry classes share no supertype becomes false, so I am rewriting that sentence to name the shared interface and the combined queries. The `DataBean` Javadoc gains a sentence saying the query methods read the lists in place. The list of `java.util` imports needs `ArrayList`. I use explicit type arguments, `new ArrayList<TaskEntry>()`, rather than the diamond, to stay safe on whatever source level the project builds with. Existing getters, setters, `toString` output and both `serialVersionUID`s stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the combined order of `getAllTasks()`, with progress entries before daily entries and each list's order kept. It should check that null lists and null elements are skipped. It should check that the first match wins when an actentryid appears in both lists, and that a null argument to `findTaskByActentryid` returns null. The totals should be checked against a hand-computed sum. One more case should confirm that a `Daily` and a `Progress` round-trip through Java serialization unchanged, which shows that adding the interface left the stored form alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with an int code, a message and a DataBean payload. The payload holds an int
  * plus two lists, one of Progress entries and one of Daily entries. Daily has every field that
- * Progress has, plus name, finish and exp. The two entry classes share no supertype, so code that
- * handles both must deal with each type on its own. All classes are Serializable with fixed
- * serialVersionUIDs, and accessors only read or write single fields.
+ * Progress has, plus name, finish and exp. Both entry classes implement DataBean.TaskEntry, which
+ * declares getters for the eight shared fields, so code can read either kind through one type, and
+ * DataBean offers queries that walk both lists at once through it. All classes are Serializable
+ * with fixed serialVersionUIDs, and accessors only read or write single fields.
  */
 package com.calneza.bss.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo implements Serializable {
@@ -55,7 +57,8 @@
 
     /**
      * Static and Serializable so it can stand alone; its lists serialize only if the List objects
-     * stored in them are serializable.
+     * stored in them are serializable. The query methods read both lists in place and never
+     * replace or modify them.
      */
     public static class DataBean implements Serializable {
 
@@ -94,6 +97,84 @@
 
         public void setSpeed_progress_list(List<Progress> speed_progress_list) {
             this.speed_progress_list = speed_progress_list;
+        }
+
+        /**
+         * Returns every entry of both lists in one new list: the speed_progress_list entries first,
+         * then the daily_list entries, each in its own order. A list that is still null adds
+         * nothing and null elements are skipped, so the result is never null and holds no null.
+         * The returned list is a fresh copy, but it holds the same entry objects.
+         */
+        public List<TaskEntry> getAllTasks() {
+            List<TaskEntry> all = new ArrayList<TaskEntry>();
+            if (speed_progress_list != null) {
+                for (Progress progress : speed_progress_list) {
+                    if (progress != null) {
+                        all.add(progress);
+                    }
+                }
+            }
+            if (daily_list != null) {
+                for (Daily daily : daily_list) {
+                    if (daily != null) {
+                        all.add(daily);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in getAllTasks order, whose actentryid equals the given id, so a
+         * Progress entry wins over a Daily entry with the same id. Returns null if the id is null
+         * or nothing matches.
+         */
+        public TaskEntry findTaskByActentryid(String actentryid) {
+            if (actentryid == null) {
+                return null;
+            }
+            for (TaskEntry task : getAllTasks()) {
+                if (actentryid.equals(task.getActentryid())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries, in getAllTasks order, whose status equals the given value. Nothing
+         * here gives any status value a meaning; the comparison is plain equality.
+         */
+        public List<TaskEntry> getTasksWithStatus(int status) {
+            List<TaskEntry> matching = new ArrayList<TaskEntry>();
+            for (TaskEntry task : getAllTasks()) {
+                if (task.getStatus() == status) {
+                    matching.add(task);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sum of gold over every entry of both lists, taken as stored; is_double is not applied.
+         */
+        public int getTotalGold() {
+            int total = 0;
+            for (TaskEntry task : getAllTasks()) {
+                total += task.getGold();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ticket over every entry of both lists, taken as stored; is_double is not applied.
+         */
+        public int getTotalTicket() {
+            int total = 0;
+            for (TaskEntry task : getAllTasks()) {
+                total += task.getTicket();
+            }
+            return total;
         }
 
         @Override
@@ -106,10 +187,35 @@
         }
 
         /**
+         * Getters for the eight fields that Daily and Progress both carry, so code can read
+         * entries from either list through one type. Only getters are declared; each class keeps
+         * its own setters. Implementing it leaves the serialized form of both classes unchanged.
+         */
+        public interface TaskEntry {
+
+            int getTask_num();
+
+            int getNeed();
+
+            int getGold();
+
+            int getTicket();
+
+            int getIs_double();
+
+            String getActentryid();
+
+            String getMaterialid();
+
+            int getStatus();
+        }
+
+        /**
          * Holds eleven fields; task_num, need, gold, ticket, is_double, actentryid, materialid and
-         * status match Progress, while name, finish and exp are only here.
-         */
-        public static class Daily implements Serializable {
+         * status match Progress and are readable through TaskEntry, while name, finish and exp are
+         * only here.
+         */
+        public static class Daily implements Serializable, TaskEntry {
 
             private static final long serialVersionUID = 130650291597244821L;
 
@@ -240,9 +346,10 @@
         }
 
         /**
-         * Holds eight fields, each also present in Daily, with no name, finish or exp.
-         */
-        public static class Progress implements Serializable {
+         * Holds eight fields, each also present in Daily and readable through TaskEntry, with no
+         * name, finish or exp.
+         */
+        public static class Progress implements Serializable, TaskEntry {
 
             private static final long serialVersionUID = -213073451674844307L;
 
